Inserting customer details is not all-or-nothing when the list of detail pairs is inconsistent. If a request carries fewer `datavalue` entries than `detailcode` entries, or a missing value, the earlier details are already written by the time the operation fails on the bad one. The same happens with a blank detail code or a code given twice. A bad request should be rejected as a whole before anything is written. The caller should get the usual NOTOK result, a description of every problem found in the list, and the insert-failed return code.

Today `registerCustomerDetails` first checks the scalar parameters `uid`, `bank` and `customerid`, with `status` defaulting to "1". It then takes `parammax` from `params.numberOfElements("detailcode")` and walks the indexes 1 to `parammax`. On each pass it reads `detailcode` and `datavalue` at that index and calls `insertpkg.registcustomerdetail` for the pair. It hands the procedure's `result` and `desc` to `fillBOut`, and counts NOTOK answers in `j`. The `datavalue` side is never counted or checked. The loop trusts that the two repeated attributes line up.

The first weak spot is the `datavalue.replace('\'', ' ')` call, made straight after `params.getString("datavalue", i)`. If the value at that index is absent, the string is probably null and the call throws a NullPointerException. That is not a TwisterApplicationException, and it escapes through `realExecute`. Worse, by then every earlier index has already gone through `procedure(...)`. With `detailcode` = [EMAIL, PHONE] and a single `datavalue`, EMAIL is registered and PHONE then blows up. The customer is left with half the details and the caller gets no orderly NOTOK.

Other inconsistencies are not caught either. A blank detail code is turned into `''` by `sqlLiteral` and sent to the procedure as it is. A detail code listed twice produces two procedure calls for the same code. The second call may fail, or may silently overwrite the first, depending on the package. Either way, earlier pairs may already be stored before the problem shows. Extra `datavalue` entries beyond the last `detailcode` are ignored without a word.

What I want is a check of the whole list before the first procedure call. If the list is inconsistent, nothing is inserted. The output gets a NOTOK with a description of all problems, and the method returns `new BAnything(RC_INSERT_FAILED)`. That is exactly what a caller already receives when any insert comes back NOTOK. Callers need no new way to recognise failure: the result attribute that `fillBOut` fills and the return code are the same ones they already handle.

I considered calling `throwMissingAttributeException("datavalue")` for the count mismatch, since the file already uses it for missing scalars. It fits a missing value, but not a blank or duplicated code. It would also report only one problem at a time. Going through `fillBOut("NOTOK", ...)` keeps one failure path for every kind of inconsistency, and it can carry all problems in one description. It also avoids guessing at other constructors of `TwisterApplicationException`. The uid, bank and customerid checks stay exactly as they are.

The checking lives in a new private method `collectDetails`. It reads every pair once into two arrays sized `parammax` and returns null when the list is fine, otherwise a joined description. First it compares `params.numberOfElements("datavalue")` with `parammax` and notes a mismatch with both counts. Then, for each index, it notes a code that is null or blank after trimming. It notes a code that a `HashSet` has already seen. It also notes a null value at an index within the `datavalue` count, because beyond that count the mismatch message already covers it. A small `addProblem` helper joins messages with "; ". `java.util.HashSet` and `java.util.Set` need imports.

Duplicates are compared as given, without trimming. I do not want to decide here whether the host treats "EMAIL" and "EMAIL " as the same code, and no code is altered before it is sent. Blankness is judged on the trimmed code, because a code of spaces is as useless as an empty one.

The insert loop then reads `codes[i - 1]` and `values[i - 1]` instead of going back to `params`. The values it sends are the ones that were checked, with no second lookup that could differ. The apostrophe replacement and the `sqlLiteral` quoting stay untouched, so the stored data for a valid request is byte for byte what it is today. The `parammax` declaration moves up next to the validation, since the arrays need it before `args` is built. The old declaration between the `args.set` calls and `int i;` goes away.

On rejection I also emit one `logTrace` line at the same "Debug" level as the existing start message. A rejected list is otherwise only visible in the output pool and the return code. I return before the `args` pool is filled, so no procedure call happens at all.

Two behaviours stay as they are. With no `detailcode` and no `datavalue` at all, `parammax` and the value count are both zero. No problem is found, the loop does not run and `null` is returned, as now. A fully consistent list follows exactly the present path: one procedure call per pair, in order, with `fillBOut` per call and the same NOTOK counting in `j`.

Some behaviour does change for callers. A request with `datavalue` entries but no `detailcode` used to return null silently. Now it is rejected with a count mismatch, e.g. "number of datavalue entries (2) does not match number of detailcode entries (0)". A request with extra values is rejected the same way instead of having the extras dropped. A blank or repeated code is rejected up front. In every rejected case no row is written, which is the point.

A second worked example: `detailcode` = [EMAIL, "", EMAIL] and `datavalue` = [a, b]. Today EMAIL=a is registered and an empty code is sent with b. The third pass then probably hits a null `datavalue` and throws. With the check, nothing is sent. The output carries NOTOK with "number of datavalue entries (2) does not match number of detailcode entries (3); detailcode 2 is empty; detailcode EMAIL is given more than once", and the return is RC_INSERT_FAILED.

The input documentation block has to follow the behaviour. `DetailedDescription` is empty today. It will say that all pairs are checked before the first insert, and what a rejection returns. The `detailcode` and `datavalue` descriptions will say that they come in matching pairs in the same order, and that codes must be non-empty and unique.

A test should pin down several cases. A count mismatch in either direction must cause no procedure call, a NOTOK and RC_INSERT_FAILED. A blank code and a duplicate code must each be rejected with their index or code in the description. Several problems must be joined in one description. A consistent list must still produce one procedure call per pair, with the apostrophe replaced as before. The empty request must still return null without output.

@@ -3,6 +3,9 @@
 import com.valvalia.banknet.common.TwisterApplicationException;
 import com.valvalia.twister.BAnything;
 import com.valvalia.twister.BAnythingPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is responsible for inserting Customer Details into the Host
@@ -12,16 +15,19 @@
 // <InputDocumentation>
 // <Description>This class is responsible for inserting Customer Details into the Host Database</Description>
 // <Input>
-// <DetailedDescription></DetailedDescription>
+// <DetailedDescription>All detailcode/datavalue pairs are checked before the first one is inserted.
+// If the list is inconsistent nothing is inserted, NOTOK is reported with a description of every
+// problem found, and RC_INSERT_FAILED is returned.</DetailedDescription>
 // <Parameter>
 // <Name>detailcode</Name>
-// <Description>Code of Customer Detail to be inserted</Description>
+// <Description>Code of Customer Detail to be inserted. May be repeated; each occurrence needs a
+// matching datavalue. Codes must not be empty and must not be given more than once</Description>
 // <Type>String</Type>
 // <Default></Default>
 // </Parameter>
 // <Parameter>
 // <Name>datavalue</Name>
-// <Description>Value of the Customer Detail code</Description>
+// <Description>Value of the Customer Detail code, one per detailcode in the same order</Description>
 // <Type>String</Type>
 // <Default></Default>
 // </Parameter>
@@ -108,6 +114,19 @@
 			status = "1";
 		}
 
+		int parammax = params.numberOfElements("detailcode");
+		String[] codes = new String[parammax];
+		String[] values = new String[parammax];
+
+		String problems = collectDetails(params, parammax, codes, values);
+		if (problems != null) {
+			logTrace("ACLInsertCustomerDetails: rejected detail list: "
+					+ problems, "Debug", 1);
+			fillBOut("NOTOK", problems, output);
+			aerror = new BAnything(RC_INSERT_FAILED);
+			return aerror;
+		}
+
 		BAnythingPool args = new BAnythingPool();
 		BAnythingPool out = new BAnythingPool();
 
@@ -123,15 +142,13 @@
 		args.set("arg", 4, sqlLiteral(customerid));
 		args.set("arg", 5, sqlLiteral(status));
 
-		int parammax = params.numberOfElements("detailcode");
-
 		int i;
 		int j = 0;
 
 		for (i = 1; i <= parammax; i++) {
 
-			detailcode = params.getString("detailcode", i);
-			datavalue = params.getString("datavalue", i);
+			detailcode = codes[i - 1];
+			datavalue = values[i - 1];
 			datavalue = datavalue.replace('\'', ' ');
 
 			detailcode = sqlLiteral(detailcode);
@@ -170,6 +187,60 @@
 		}
 	}
 
+	/**
+	 * Reads all detailcode/datavalue pairs from the parameters into the given
+	 * arrays and checks the list as a whole before anything is inserted.
+	 * Returns null if the list can be inserted, otherwise a description of
+	 * every problem found.
+	 */
+	private String collectDetails(BAnythingPool params, int parammax,
+			String[] codes, String[] values) {
+
+		StringBuffer problems = new StringBuffer();
+		Set<String> seen = new HashSet<String>();
+
+		int valuemax = params.numberOfElements("datavalue");
+		if (valuemax != parammax) {
+			addProblem(problems, "number of datavalue entries (" + valuemax
+					+ ") does not match number of detailcode entries ("
+					+ parammax + ")");
+		}
+
+		for (int k = 1; k <= parammax; k++) {
+			String code = params.getString("detailcode", k);
+			String value = null;
+			if (k <= valuemax) {
+				value = params.getString("datavalue", k);
+			}
+
+			if (code == null || code.trim().length() == 0) {
+				addProblem(problems, "detailcode " + k + " is empty");
+			} else if (!seen.add(code)) {
+				addProblem(problems, "detailcode " + code
+						+ " is given more than once");
+			}
+
+			if (value == null && k <= valuemax) {
+				addProblem(problems, "datavalue " + k + " is missing");
+			}
+
+			codes[k - 1] = code;
+			values[k - 1] = value;
+		}
+
+		if (problems.length() == 0) {
+			return null;
+		}
+		return problems.toString();
+	}
+
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 	private static String sqlLiteral(String value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
